When the hand-raise popup closes through dismissSave or because of a configuration change, the typed message and media are kept. That choice then sticks to the popup instance: if it is shown again and closed in the ordinary way, the draft is saved although it should be dropped. The same happens when dismissSave is called while the popup is not showing. Make the decision to keep the draft apply only to the dismissal that asked for it, so that every later ordinary close drops the draft again. Existing calls to dismiss and dismissSave must keep working.

The popup decides what happens to the draft through one Boolean, isDismissManual. It starts as true, and its comment says that beforeDismiss then saves "" and null, which drops the draft. Both dismissSave and onConfigurationChanged set it to false just before they call dismiss(), so that the message and media are kept. The same comment admits that nothing sets the flag back to true. A choice that belongs to one dismissal is therefore stored as a permanent property of the instance.

This matters as soon as an instance outlives one dismissal. HandUpButtonViewDelegate holds the popup in a nullable field and calls both dismiss() and dismissSave() on it, so the two ways of closing can meet on the same object. Whether the delegate really shows one instance twice, or always constructs a new one first, still has to be checked. The popup should not depend on that answer, because onDismiss already collapses the layout, which is only useful if the instance may be shown again.

Take an instance where the user types "Question one" and the popup closes through dismissSave(). The flag becomes false and "Question one" is saved, which is right. The popup is shown again, the user types "never mind" and closes it in the ordinary way. Today the flag is still false, so "never mind" and any attached media are saved. With the flag restored after the first dismissal it is true at the second one, so "" and null are saved, as an ordinary close is meant to do.

The natural place to restore the flag is onDismiss. By its name and role it runs once the popup has closed, so beforeDismiss has probably read the flag by then. I considered restoring it directly after dismiss() returns inside dismissSave, but that only works if dismiss() reaches beforeDismiss synchronously. A bottom popup may run a closing animation first, and then the draft would be lost. I also considered restoring it inside beforeDismiss, but a late dismissSave() during the closing animation could then clear the flag again with nothing left to restore it. onDismiss covers both cases.

One path remains that onDismiss cannot repair. dismissSave() clears the flag unconditionally, even if the popup is not showing. In that case dismiss() probably does nothing and no onDismiss follows, so the false value waits for the next showing. For example, calling dismissSave() on a closed popup, then showing it and closing it by hand, saves the text today. If dismissSave clears the flag only while isShow is true, the flag stays true in that sequence and the ordinary close drops the draft. dismiss() is still called in every case, so the method asks for the same closing as before.

onConfigurationChanged already tests isShow before it clears the flag, so the same condition is an established one here. Since its two statements are exactly what dismissSave does for a showing popup, I let it call dismissSave() and keep its own isShow test. The flag is then cleared in a single place and restored in a single place, which makes its lifetime easy to follow. The result of a configuration change for a showing popup is unchanged: the popup closes and the draft is kept.

The edge case to verify is the opening animation. isShow probably counts a popup that is still opening as showing, which is needed so that dismissSave() at that moment keeps a draft. The configuration path relies on the same meaning already. No signature changes, and isDismissManual is private, so callers compile as they do now. The only difference they can notice is that an ordinary close after an earlier keep now reports an empty draft to saveHandAsk. The flag's comment has to change too, because its last two sentences become false.

A test should use a recording HandUpDialogCallback and a request that is not handed. It should close one instance with dismissSave(), show it again, call dismiss(), and expect first the typed content and then "" with null. A second case should call dismissSave() before the popup is shown and expect the following ordinary close to save "" and null. A third should send a configuration change to a showing popup, expect the content to be kept, and then confirm that the next ordinary close drops it.

@@ -40,9 +40,11 @@
     }
 
     /**
-     * When true, beforeDismiss saves "" and null, so the draft is dropped. dismissSave and
-     * onConfigurationChanged set it to false so the message and media are kept. Nothing here sets
-     * it back to true, so once it is cleared every later dismissal saves the content.
+     * When true, beforeDismiss saves "" and null, so the draft is dropped. dismissSave, which
+     * onConfigurationChanged also goes through, sets it to false so the message and media are kept.
+     * The choice belongs to a single dismissal: it is cleared only while the popup is showing, and
+     * onDismiss sets it back to true, so a later showing drops its draft again unless it is closed
+     * through dismissSave as well.
      */
     private var isDismissManual = true
 
@@ -101,6 +103,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // The draft has been saved or dropped by now. Restoring the flag here, and not right after
+        // dismiss(), also covers a dismissal that runs its closing animation first.
+        isDismissManual = true
         findViewById<HandupLayout>(R.id.gnet_handup_lt).collapse()
     }
 
@@ -118,8 +123,7 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         if (isShow) {
-            isDismissManual = false
-            dismiss()
+            dismissSave()
         }
     }
 
@@ -204,10 +208,14 @@
     }
 
     /**
-     * Closes the popup and keeps the typed draft instead of dropping it.
+     * Closes the popup and keeps the typed draft instead of dropping it. This holds for the current
+     * showing only. When the popup is not showing there is no dismissal to apply it to, so the flag
+     * is left alone and the next showing is not affected.
      */
     fun dismissSave() {
-        isDismissManual = false
+        if (isShow) {
+            isDismissManual = false
+        }
         dismiss()
     }
 
